Cancelling a split on the input-invoice report takes effect the moment the toolbar button is clicked. Removing a project tag and cancelling a division both ask the user to confirm first. Cancelling a split writes to the invoice-project records straight away, with no chance to back out after a misclick on a large selection.

Cancel split should behave like the other cancel actions. The existing checks still run first. The user then sees a confirmation that says how many invoices are affected, and the split marks are cleared only after the user confirms. Choosing cancel must leave the data untouched.

Today the cancel-split branch of itemClick does three things in one pass over the selected rows. It rejects the batch if any row's splitsign is "false". For every other row it loads the matching tcvat_in_invoice_project record and sets split to SPLIT_UNDO. It then calls SaveServiceHelper.update on the collected records, shows "取消成功。" and refreshes. Nothing stands between the click and the write. The other two cancel actions, BUTTON_UNSIGN_KEY and BUTTON_UNDEVIDE_KEY, only validate in itemClick and then call showConfirm. Their real work runs in confirmCallBack after the user answers Yes. Cancel split is the odd one out among the undo actions, and that is the gap to close.

The file already has the pattern I need. showConfirm takes a callback id and a message and builds a ConfirmCallBackListener with that id. confirmCallBack then switches on getCallBackId() and checks for MessageBoxResult.Yes. The unsplit toolbar key, BUTTON_UNSPLIT_KEY, can serve as the callback id the same way the unsign and cancel-divide keys do. That needs no new constant, and the routing looks the same as the neighbouring branches. I also update the comment on the split key constants so it says the unsplit key now doubles as a callback id, like the comments on the sign and divide keys.

In itemClick, the cancel-split branch keeps only its validation loop. It still checks "false".equals(data.getString(SPLITSIGN)) and still shows the same InputInvoiceSignRptPlugin_17 error before returning. After the loop it calls showConfirm(BUTTON_UNSPLIT_KEY, ...) instead of loading and saving anything. The message names the number of selected invoices. The count comes from selectRowsData.size(), formatted into a new resource string, InputInvoiceSignRptPlugin_25, in the same String.format-around-loadKDString style the file uses for invoice numbers. An explicit count matters most here, because select-all can pull every row of the report into the selection without the user scrolling through it.

The loading and saving moves into a private cancelSplit method. confirmCallBack calls it from a new BUTTON_UNSPLIT_KEY branch when the result is Yes. Like the unsign and cancel-divide branches, it reads the selection again through InvoiceSignRptService.getSelectRowDatas on the report list. The file header already warns that both callbacks depend on the selection still being in place when the dialog closes. I also extend the header so it says which action still saves at once (marking a split) and that cancelling a split is now confirmed first.

I considered passing the validated rows into the confirm listener instead of reading the selection again. ConfirmCallBackListener only carries an id and the plugin, and no other branch in the file keeps state across the dialog. A plugin field would also not reliably survive between requests on this platform. Reading the selection again keeps the new path consistent with how unsign already works.

That choice has an edge case. The rows read in the callback may not be the rows validated in itemClick. Today the code never reaches the save if any row is unsplit. In cancelSplit I skip rows whose splitsign equals SPLIT_UNDO instead of failing on them, because the user has already confirmed and an error at that point would be confusing. Writing "false" onto an already unsplit record would be harmless. Skipping mainly avoids loading records for rows that may not have a usable projectid, since Long.valueOf on an empty string would throw. If every row is skipped, the list stays empty and, as before, nothing is saved and no notice appears.

The matching logic inside cancelSplit stays as it is. The query still filters on INVOICEID equal to the row's id string, NEW_INVOICE_TYPE equal to the row's type, and PROJECT equal to Long.valueOf of the row's projectid. The result is still used without a null check, exactly as before. Success still shows "取消成功。" under InputInvoiceSignRptPlugin_18 and refreshes the view, so nothing the user sees after a confirmed cancel changes.

Take three selected invoices, all with splitsign "true". At present, clicking cancel split immediately updates three records, shows "取消成功。" and refreshes. With the new lines the click opens a confirmation reading "取消分包后，所选的3张发票将不再标识分包，确认取消分包吗？". Cancel leaves all three records as they are. Yes updates them and then shows the same success notice and refresh as before.

Now take a selection where one row has splitsign "false". Both before and after, itemClick shows "所选择项目未标识分包，无需取消分包。" and returns, so no dialog opens and nothing is saved. An empty selection is also unchanged. It is still caught earlier by the shared check that shows "请选择需要操作的数据。" for the unsplit key.

Marking a split is deliberately left alone. It is additive and easy to reverse, and the header's description of actions that save at once still covers it. Adding a confirmation there would change a flow nobody has asked about. The split branch also shares the update shape, but I do not fold it into the new helper. The two branches differ in validation and in the value written, and merging them would go beyond this task.

Everything else in the file keeps its behaviour. The unsign and cancel-divide branches of confirmCallBack are untouched apart from the new sibling branch placed after them. closedCallBack, hyperLinkClick and the filter handlers are not involved. The new method uses only SaveServiceHelper, BusinessDataServiceHelper, QFilter, ArrayList, List, DynamicObject and ResManager, which the file already imports, so no new import is needed.

A test should pin down four things. Clicking cancel split with valid rows must open a confirmation with the unsplit key as callback id and must not call SaveServiceHelper.update. Answering Yes must set split to "false" on each matching invoice-project record and then show the success notice and refresh. Answering Cancel must leave the records unchanged. A row with splitsign "false" must still produce the old error without any dialog. A fifth case is worth having: in the callback, rows that are already unsplit are skipped without an exception.

@@ -4,7 +4,9 @@
  * registerListener wires the report list's hyperlinks and the toolbar to this plugin, and
  * itemClick checks the selected rows for each toolbar action. Valid actions then go one of three
  * ways: open a modal form whose close callback lands in closedCallBack, ask for confirmation that
- * lands in confirmCallBack, or save the change at once. Both callbacks read the selected rows from
+ * lands in confirmCallBack, or save the change at once. Marking a split is the only action saved at
+ * once; cancelling a split is confirmed first, like removing tags or undoing a division. Both
+ * callbacks read the selected rows from
  * the report list again when they run, so the selection that was checked must still be in place
  * when the dialog closes. Every successful write ends with a success notice and a view refresh.
  */
@@ -77,6 +79,10 @@
 	private static final String BUTTON_UNSIGN_KEY = "cancelprojectsign";
 	private static final String BUTTON_SIGN_KEY = "projectsign";
 
+    /**
+     * The unsplit key is also used as a callback id, so the confirmation for cancelling a split
+     * is routed back to confirmCallBack.
+     */
     public static final String BUTTON_SPLIT_KEY = "splitinvoice";
     public static final String BUTTON_UNSPLIT_KEY = "cancelsplitinvoice";
 	/**
@@ -384,24 +390,16 @@
             }
 
 		} else if (StringUtils.equals(itemKey, BUTTON_UNSPLIT_KEY)) {
-			List<DynamicObject> list = new ArrayList<>(selectRowsData.size());
             for (DynamicObject data : selectRowsData) {
-				// Any row whose splitsign is "false" aborts the batch before any save. The row's
-				// projectid is parsed as one Long, so it must hold a single id.
+				// Any row whose splitsign is "false" aborts before any confirmation is shown.
 				if("false".equals(data.getString(SPLITSIGN))){
 					this.getView().showErrorNotification(ResManager.loadKDString("所选择项目未标识分包，无需取消分包。", "InputInvoiceSignRptPlugin_17", "taxc-tcvat", new Object[0]));
 					return;
 				}
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_INVOICE_PROJECT, "id,split", new QFilter[]{
-						new QFilter(INVOICEID, "=", data.get("id").toString()).and(new QFilter(NEW_INVOICE_TYPE, "=", data.get("type"))).and(new QFilter(PROJECT, "=", Long.valueOf(data.getString("projectid"))))});
-				dynamicObject.set(SPLIT,SPLIT_UNDO);
-				list.add(dynamicObject);
-			}
-			if (list.size() > 0) {
-				SaveServiceHelper.update(list.toArray(new DynamicObject[list.size()]));
-				this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。", "InputInvoiceSignRptPlugin_18", "taxc-tcvat", new Object[0]));
-				this.getView().refresh();
-			}
+			}
+			// Only asks for confirmation here, naming how many invoices are affected; the split
+			// marks are cleared in confirmCallBack.
+			showConfirm(BUTTON_UNSPLIT_KEY, String.format(ResManager.loadKDString("取消分包后，所选的%s张发票将不再标识分包，确认取消分包吗？", "InputInvoiceSignRptPlugin_25", "taxc-tcvat", new Object[0]), selectRowsData.size()));
 		}
 	}
 
@@ -433,6 +431,11 @@
 				this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。", "InputInvoiceSignRptPlugin_18", "taxc-tcvat", new Object[0]));
                 this.getView().refresh();
 			}
+		} else if (BUTTON_UNSPLIT_KEY.equals(messageBoxClosedEvent.getCallBackId())) {
+			if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+				// Cancelling a split only clears the split mark; the project tags stay.
+				cancelSplit(InvoiceSignRptService.getSelectRowDatas((ReportList) this.getView().getControl(REPORTLISTAP)));
+			}
 		}
 	}
 
@@ -477,6 +480,30 @@
     }
 
     /**
+     * Clears the split mark of the invoice-project record behind each row, matched by invoice id,
+     * type number and the row's single project id. Rows no longer marked split are skipped, since
+     * the selection is read again after the confirmation closes; if nothing is left, nothing is
+     * saved and no notice is shown.
+     */
+    private void cancelSplit(List<DynamicObject> selectRowDatas) {
+        List<DynamicObject> list = new ArrayList<>(selectRowDatas.size());
+        for (DynamicObject data : selectRowDatas) {
+            if (SPLIT_UNDO.equals(data.getString(SPLITSIGN))) {
+                continue;
+            }
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_INVOICE_PROJECT, "id,split", new QFilter[]{
+                    new QFilter(INVOICEID, "=", data.get("id").toString()).and(new QFilter(NEW_INVOICE_TYPE, "=", data.get("type"))).and(new QFilter(PROJECT, "=", Long.valueOf(data.getString("projectid"))))});
+            dynamicObject.set(SPLIT, SPLIT_UNDO);
+            list.add(dynamicObject);
+        }
+        if (list.size() > 0) {
+            SaveServiceHelper.update(list.toArray(new DynamicObject[list.size()]));
+            this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。", "InputInvoiceSignRptPlugin_18", "taxc-tcvat", new Object[0]));
+            this.getView().refresh();
+        }
+    }
+
+    /**
      * btnName becomes the confirm callback id that confirmCallBack matches on, and the Cancel and
      * Yes buttons get localized labels.
      */
